Describing an intent fails completely when its extras bundle cannot be unpacked, for example because another app put in an object of a class we don't have. The exception reaches the caller and the whole description is lost. We want the rest of the description returned in that case, with the problem logged and "extras" left out, as for an intent that carries none. Readable intents must give the same result as today.

The class comment promises that an extra that throws is logged and left out rather than aborting the description. That promise only covers reading a single extra. Before any extra is read, the code asks the bundle for its key set, and that call has no protection. A bundle that arrives from another process is still packed at this point, and keySet() is what makes it unpack. If unpacking fails, the exception leaves describeIntent, and everything gathered about the intent so far goes with it.

This is a realistic input, because the sender decides what goes into the extras. On older platform versions a custom Parcelable or Serializable of a class that the receiving app lacks makes the unpacking throw a BadParcelableException or another RuntimeException. Newer versions probably postpone much of that work until the single value is read, but a malformed bundle can still fail early. BroadcastReceiverUnit passes an intent and a string and takes the Map, so a foreign broadcast can plausibly hit this.

I put the try around listing and copying the keys, and nothing wider. Wrapping the whole method would also keep the exception in, but it would mix this failure up with unrelated ones. When the listing throws, keys simply stays null, and the existing check on collection already treats null as nothing to walk. No new branch is needed further down. I catch Exception, since the failure is not always a BadParcelableException, and I log the exception itself because there is no key to name. I considered putting an empty map or a marker under "extras", but the code deliberately leaves that key out when there is nothing to show, and a new kind of value could surprise whoever reads the map.

Take an intent whose bundle holds one object of an unknown class, on a version that unpacks eagerly. Today keySet() throws and the caller gets no map at all. With the guard, the error is logged and the caller gets the description without "extras". Now take a bundle with the keys "a" and "b": the key set is copied into keys as before, the walk starts over both, and the result does not change. A null bundle skips the block as it does now. If a lookup key was passed and the bundle is unreadable, there is no extra to match, so the caller gets what it would get for an intent without extras.

Two comments have to follow: the class comment should mention a bundle that cannot be unpacked, and the one about the missing "extras" key should name the unreadable case next to missing and empty. A test should use an intent whose extras throw from keySet() and check that nothing is thrown, that the other entries are present and that "extras" is absent. A second one with ordinary extras should pin that they still appear.

@@ -5,7 +5,8 @@
  * converted where needed: Bitmaps become Base64 text of a JPEG and Files become Base64 of their
  * contents. A non-empty lookup key short-circuits the walk as soon as an extra with that key is
  * converted. A null intent yields an empty map, and an extra that throws is logged and left out
- * rather than aborting the description.
+ * rather than aborting the description. The same goes for a bundle that cannot be unpacked at all:
+ * the failure is logged and the description is returned without the "extras" submap.
  */
 package unnamed;
 
@@ -62,16 +63,26 @@
             BaseBundle extras = intent.getExtras();
             Set keys = null;
             if (extras != null) {
-                Set set = extras.keySet();
-                if (set != null) {
-                    // The bundle's key set is copied before the loop, so the iteration runs over a
-                    // snapshot of the keys.
-                    keys = CollectionsKt.toSet((Iterable)set);
+                // Listing the keys makes a received bundle unpack its data, which throws when, for
+                // example, an extra is of a class this app does not have. The keys then stay null,
+                // so the intent is described as if it had no extras.
+                try {
+                    Set set = extras.keySet();
+                    if (set != null) {
+                        // The bundle's key set is copied before the loop, so the iteration runs
+                        // over a snapshot of the keys.
+                        keys = CollectionsKt.toSet((Iterable)set);
+                    }
+                } catch (Exception e) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("extras.keySet() ");
+                    sb.append(e);
+                    AppLogger.error(sb.toString());
                 }
             }
             Collection collection = (Collection)keys;
-            // A missing or empty extras bundle leaves the "extras" key out entirely rather than
-            // mapping it to an empty map.
+            // A missing, empty or unreadable extras bundle leaves the "extras" key out entirely
+            // rather than mapping it to an empty map.
             if (!(collection == null) && !collection.isEmpty()) {
                 Map extrasMap = new LinkedHashMap();
                 Iterator iterator = ((Iterable)(Iterable)keys).iterator();
